When the user list holds the results of a search, every row shows the name and phone number in uniform text, so nobody can tell why a person matched or whether the name or the number was hit. Let a screen tell the list which text was searched for, and have every occurrence of it stand out in bold in both fields, ignoring upper and lower case. Changing that text while the list is on display should refresh the rows. Screens that supply no search text, or an empty one, must look exactly as they do today.

Today the row binding hands `info.UserName` and `info.Phone` straight to `setText`, so both fields appear as plain strings. The adapter has no notion of what the user was looking for. The chat user list screen builds this adapter over its search results as well as over the full user list, so the same rows serve both purposes, and in the search case the reason for a hit is lost.

The adapter is the right place for this, because it is what turns a `PersonInfo` into text on a row. The alternative would be for the screen to decorate the names before passing the list in, but that would mix display markup into the data objects, and those objects are probably used elsewhere too. The file already has a pattern for optional display behaviour in `isShowOnline`, a field with a quiet default and a setter. I follow it with a `keyword` field that starts empty and a `setKeyword` method. The constructor stays as it is, so the screens that pass a context, a list and a manager id keep compiling and get plain rows.

For the emphasis I choose bold over a colour. A colour would have to sit well with the row background and the text colours, which come from a layout and theme I would need to check, and it would probably want a resource of its own. A `StyleSpan` with `Typeface.BOLD` keeps whatever colour the text view already has. One thing still to be checked on a device is that the row's text views do not already use bold, since the mark would then be lost.

For the matching I want case to be ignored without the positions drifting. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and the span would then land on the wrong letters or run past the end. `regionMatches` with its ignore-case argument compares in place, so every offset refers to the text that is actually displayed. After a hit the scan moves on by the keyword's length, so spans never overlap; after a miss it moves on by one.

Take a user named "Li Lili" with the keyword "li". Under the present lines the row shows "Li Lili" in uniform text. With the new lines the scan hits at 0, 3 and 5, so both letters of the first word and all four of the second are bold, and the space stays plain. For the phone "13800001234" and the keyword "00", hits fall at 3 and 5, which marks the four zeros. With the keyword "aa" and the text "aaa", only the first two letters are marked, because a single letter remains after the hit.

Some inputs need care. A null name or phone goes to `setText` as null today, and the helper returns null unchanged, so that case behaves as before. An empty keyword must return early: a zero-length match would succeed everywhere and never advance the scan. The setter turns null into an empty string, so clearing the search is safe either way. I do not trim the keyword, since whether surrounding spaces count is the searching screen's decision. Recycled rows need no extra reset, because both fields are set on each bind and fresh text replaces any earlier spans.

Unlike `setShowOnline`, which only stores its value, the new setter also calls `notifyDataSetChanged`. A search text typically changes while the list is on display, and rows already bound would otherwise keep the old emphasis until they were bound again. On an adapter not yet attached to a list the call does no harm.

A test should pin down the spans for the two examples above, a keyword longer than the text yielding none, a null phone staying blank, and an adapter without a keyword passing the strings through unstyled. It should also confirm that setting null after a real keyword clears the emphasis, and that registered observers are told when the keyword is set.

@@ -3,11 +3,16 @@
  * whose UserId matches the manager id passed to the constructor also gets an administrator label.
  * Rows are recycled through convertView, with a UserItemView holder stored as the view's tag so
  * the child views are looked up only once. The isShowOnline flag, set through setShowOnline,
- * decides whether the online-state icon stays visible.
+ * decides whether the online-state icon stays visible. A search keyword, set through setKeyword,
+ * is shown in bold wherever it occurs in the name or the phone number.
  */
 package com.galnovex.u8.ece.utu.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
      * 是否显示在线状态
      */
     private boolean isShowOnline = false;
+    // Search text to emphasise in each row. Empty means that nothing is emphasised.
+    private String keyword = "";
     private LayoutInflater mInflater;
 
     public UserListAdapter(Context context, List<PersonInfo> data, String manager){
@@ -84,8 +91,8 @@
                     holder.ivOnlineState.setVisibility(View.GONE);
                 }
 
-                holder.tvUserName.setText(info.UserName);
-                holder.tvPhone.setText(info.Phone);
+                holder.tvUserName.setText(markKeyword(info.UserName));
+                holder.tvPhone.setText(markKeyword(info.Phone));
                 // The row's UserId is copied into CustomInfo before the call below, so the photo
                 // lookup receives this user's id together with the custom info.
                 info.CustomInfo.UserId = info.UserId;
@@ -121,6 +128,35 @@
         public TextView tvUserRole;
     }
 
+    // Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+    // back unchanged when it is null or no keyword is set.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Sets the search text to emphasise and refreshes the rows. Null or empty clears it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
     public boolean isShowOnline() {
         return isShowOnline;
     }
